The sub-title grid on the collection card does not always draw clean tiles. A character stored as two UTF-16 units, such as an emoji, breaks into two meaningless tiles. The gaps follow a rule of seven although a row holds up to eight, so tiles sit unevenly. A text colour that cannot be read also costs the tile its border.

Each character as a reader sees it should be one tile. Side gaps should be equal, with none outside the row, and every tile should have the same space below. Each colour should fail on its own.

The sub-title grid has one job: turn a short string into a row or two of identical bordered tiles. Three parts of the present code work against that, and they meet in the same few lines. I treat them as one rewrite of how a tile is cut, coloured and spaced, because a tile that is right in only two of those respects still looks broken on the card.

The first is the cutting. The loop in bindData runs over data.sub_title.length() and takes substring(i, (i + 1)), so it produces one entry per UTF-16 unit. That equals one entry per character only while every character fits in a single unit. Anything outside the basic plane takes two units, and neither half means anything alone. A letter followed by a separate combining accent also falls apart, with the accent alone in its own box.

Take a sub-title of the letter A, the emoji U+1F600 and the letter B. Its length is 4, so the present loop makes four entries: A, a lone high surrogate, a lone low surrogate, and B. The size check then chooses four columns. With the new code the boundaries fall at 0, 1, 3 and 4, so there are three entries, the middle one holds the whole emoji, and the grid has three columns. For a plain string such as ABC both versions give A, B and C.

Stepping by code point would repair the surrogate case with little code, but it would still separate a base letter from its combining mark. BreakIterator.getCharacterInstance() from the standard library describes what I actually want, which is the unit a reader perceives. Longer joined emoji sequences depend on the text data of the platform version, so on older devices some of them probably still split. Even then no surrogate pair is cut, which is already better than today.

The second part is the spacing. The condition is position % 7 != 0, while the layout manager uses up to 8 columns. Positions 0, 7 and 14 are skipped and keep whatever margins their layout params hold; all others get 5dp on the right and at the bottom. With eight columns, position 7 is the last in the first row, but position 14 is the seventh in the second row and position 8, which starts that row, is treated as an ordinary tile. The exemption therefore drifts across the grid.

Position 0 suffers even in a short row. It gets no right margin from this code, and position 1 has a left margin of 0, so unless the layout supplies a margin itself the first two tiles touch while the rest stand 5dp apart. Changing the 7 to an 8 would make the exemption line up with the first column, which is the wrong column to exempt from a right margin. The rule needs to know the column and the number of columns, not just a better constant.

Dropping the right margin only on the last column is tempting too, but the columns of this grid are equally wide. If one tile gives up nothing and its neighbours give up the full gap, that tile has more room than they do and can come out wider. Instead I spread the gap: the left margin is column * gap / spanCount and the right margin is gap - (column + 1) * gap / spanCount. The right margin of one tile plus the left margin of the next always adds up to exactly one gap, because the same rounded term is subtracted and then added back.

Twelve characters on a screen where 5dp comes to 15 pixels make a good check. Today positions 0 and 7 are skipped and every other tile gets 15 on the right, so the two rows do not match. Under the new rule the first column gets 0 and 14, the second 1 and 12, and the eighth 13 and 0. Between the first two tiles that is 14 plus 1, or 15. Each tile gives up 13 or 14 pixels in total, so widths differ by a pixel at most, and position 8 gets the same margins as position 0.

The bottom margin becomes the full gap for every tile, including the last row. Nearly all tiles have it today, so this keeps the space below the grid much as it is for titles of more than one character. A title of a single character does change: it now gets 0 on both sides and 5dp below instead of its layout margins. I accept that, since one rule for all positions is the point, and it also means a reused tile view cannot carry margins over from an earlier position.

The third part is colour. Both Color.parseColor calls on the item's data share one try block, and the text colour comes first. If title_color cannot be read, the exception skips everything after it and the border is never drawn, even when title_border_color is perfectly good. With a text colour of "red-ish" and a border of "#FF0000", the tile now has plain text and no frame from this code. Reading the two separately leaves the text colour alone and still applies the rounded white background with its red stroke.

In the opposite case, a good text colour and an unreadable border colour, I keep the present outcome: the text is coloured and no background is set. Inventing a fallback frame would be a design decision nobody has asked for, and the tile layout may have a background of its own. The failure also stays silent as it is now, because a bad colour value in the data should not take down the card.

The adapter has to learn the column count, and the cleanest source is the value bindData has just given to GridLayoutManager. I compute it once and pass it to both, so the two cannot disagree in the way 7 and 8 do today. The old fallback to 1 for an empty list is no longer needed: this branch only runs for a non-empty sub_title, and a non-empty string always yields at least one boundary pair. That also keeps the column count from ever being zero, which matters because the spacing divides by it.

An item decoration on the RecyclerView is another home for the spacing, but it would have to be installed once per row and look up the span count later, while the margins already sit on the tile view. I stay with them and with the same FrameLayout.LayoutParams cast, now also reached for the skipped positions. These are left and right margins rather than start and end, as they are today, so a mirrored right-to-left grid would still need separate attention.

Tests should pin the cutting with ABC, a string with an emoji and one with a combining accent, checking count, titles and copied colours. For spacing, one, five, eight and twelve tiles are worth covering, asserting that adjacent margins add up to the gap, that the outer sides of a full row are 0 and that both rows agree by column. For colours, each of the two should be made unreadable in turn, confirming that the other one is still applied.

@@ -3,7 +3,8 @@
  * the sub-title as its own bordered tile. bindData builds one GameCollectionTextVo per character,
  * copying the parent's colours onto it, and hands the list to a fresh MyAdapter on every bind. The
  * grid's span count is set from the character count, capped at eight columns. MyAdapter draws each
- * tile's text, colours and rounded border, then adds right and bottom spacing to most positions.
+ * tile's text, colours and rounded border, then spaces it according to its column, so that
+ * neighbouring tiles are always the same distance apart.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
@@ -26,10 +27,17 @@
 import com.quavizo.app.core.tool.ScreenUtil;
 import com.quavizo.app.newproject.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewGameCollectionTextItemHolder extends BaseItemHolder {
+
+    /** Most tiles the grid puts side by side before it wraps. */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /** Space in dp between neighbouring tiles, and below each of them. */
+    private static final float TILE_GAP_DP = 5.0f;
 
     public NewGameCollectionTextItemHolder(Context context) {
         super(context);
@@ -82,30 +90,15 @@
 
         // An empty sub_title clears the grid's adapter and leaves its layout manager as it was.
         if (!TextUtils.isEmpty(data.sub_title)) {
-            // 每个字符单独成为一个条目
-            List<GameCollectionTextVo> textVoList = new ArrayList<>();
-            // One entry per char of the String. For "ABC" this gives three entries titled "A", "B"
-            // and "C", each carrying the parent's title_color and title_border_color.
-            for (int i = 0; i < data.sub_title.length(); i++) {
-                GameCollectionTextVo temp = new GameCollectionTextVo();
-                temp.title = data.sub_title.substring(i, (i + 1));
-                temp.title_color = data.title_color;
-                temp.title_border_color = data.title_border_color;
-                textVoList.add(temp);
-            }
-
+            List<GameCollectionTextVo> textVoList = buildTiles(data);
             // The span count follows the tile count up to eight. Five characters give a single row
             // of five columns. Twelve characters give eight columns, which wraps into a row of 8
             // and a row of 4.
-            if (textVoList.size() > 8) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 8);
-                holder.subTitleList.setLayoutManager(gridLayoutManager);
-            } else {
-                holder.subTitleList.setLayoutManager(new GridLayoutManager(context, textVoList.size() == 0 ? 1 : textVoList.size()));
-            }
+            int spanCount = Math.min(textVoList.size(), MAX_SPAN_COUNT);
+            holder.subTitleList.setLayoutManager(new GridLayoutManager(context, spanCount));
             // A new adapter is attached on each bind, so tiles from the previous item in a
-            // recycled row are dropped.
-            holder.subTitleList.setAdapter(new MyAdapter(context, textVoList));
+            // recycled row are dropped. It spaces its tiles by the same span count.
+            holder.subTitleList.setAdapter(new MyAdapter(context, textVoList, spanCount));
         } else {
             holder.subTitleList.setAdapter(null);
         }
@@ -120,6 +113,28 @@
         return R.layout.item_pager_game_collection_text_new;
     }
 
+    /**
+     * Cuts the sub-title into characters as a reader sees them, so a surrogate pair or a letter
+     * with combining marks stays in one tile. "ABC" gives three entries titled "A", "B" and "C",
+     * each carrying the parent's title_color and title_border_color.
+     */
+    private List<GameCollectionTextVo> buildTiles(GameCollectionTextVo data) {
+        // 每个字符单独成为一个条目
+        List<GameCollectionTextVo> textVoList = new ArrayList<>();
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(data.sub_title);
+        int start = boundary.first();
+        for (int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next()) {
+            GameCollectionTextVo temp = new GameCollectionTextVo();
+            temp.title = data.sub_title.substring(start, end);
+            temp.title_color = data.title_color;
+            temp.title_border_color = data.title_border_color;
+            textVoList.add(temp);
+            start = end;
+        }
+        return textVoList;
+    }
+
 
     /**
      * Binds one single-character tile per list entry, using the inflated
@@ -127,35 +142,59 @@
      */
     class MyAdapter extends AbsAdapter<GameCollectionTextVo> {
 
-        public MyAdapter(Context context, List<GameCollectionTextVo> list) {
+        private final int spanCount;
+
+        public MyAdapter(Context context, List<GameCollectionTextVo> list, int spanCount) {
             super(context, list);
+            this.spanCount = spanCount;
         }
 
         @Override
         public void bindItemData(RecyclerView.ViewHolder holder, GameCollectionTextVo data, int position) {
             Holder realHolder = (Holder) holder;
             realHolder.titleView.setText(data.title);
-            // Color.parseColor throws on text it cannot read. If the text colour fails, the
-            // background is never built. If the border colour fails, the finished drawable is
-            // never applied. The text is set beforehand either way.
+            // Each colour is read on its own. An unreadable text colour leaves the text as it is,
+            // an unreadable border colour leaves the background as it is.
+            Integer textColor = parseColorOrNull(data.title_color);
+            if (textColor != null) {
+                realHolder.titleView.setTextColor(textColor);
+            }
+            Integer borderColor = parseColorOrNull(data.title_border_color);
+            if (borderColor != null) {
+                realHolder.titleView.setBackground(createTileBackground(borderColor));
+            }
+            applyTileGap(realHolder.titleView, position);
+        }
+
+        private Integer parseColorOrNull(String color) {
             try {
-                realHolder.titleView.setTextColor(Color.parseColor(data.title_color));
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(ScreenUtil.dp2px(mContext, 5.0f));
-                gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-                gradientDrawable.setStroke(1, Color.parseColor(data.title_border_color));
-                realHolder.titleView.setBackground(gradientDrawable);
+                return Color.parseColor(color);
             } catch (Exception e) {
-
-            }
-            // Positions 0, 7, 14 and so on skip this step and keep whatever margins their layout
-            // params already hold. Every other position gets 5dp of space on its right and bottom
-            // edges.
-            if (position % 7 != 0) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) realHolder.titleView.getLayoutParams();
-                lp.setMargins(0, 0, ScreenUtil.dp2px(mContext, 5.0f), ScreenUtil.dp2px(mContext, 5.0f));
-                realHolder.titleView.setLayoutParams(lp);
-            }
+                return null;
+            }
+        }
+
+        private GradientDrawable createTileBackground(int borderColor) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(ScreenUtil.dp2px(mContext, 5.0f));
+            gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
+            gradientDrawable.setStroke(1, borderColor);
+            return gradientDrawable;
+        }
+
+        /**
+         * Spreads the gaps of a row over all its columns, so every tile gives up the same width to
+         * within a pixel. The right margin of a tile and the left margin of the next one add up to
+         * one gap, and the outer sides of a full row get none.
+         */
+        private void applyTileGap(View tileView, int position) {
+            int gap = ScreenUtil.dp2px(mContext, TILE_GAP_DP);
+            int column = position % spanCount;
+            int left = column * gap / spanCount;
+            int right = gap - (column + 1) * gap / spanCount;
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tileView.getLayoutParams();
+            lp.setMargins(left, 0, right, gap);
+            tileView.setLayoutParams(lp);
         }
 
         @Override
